Saving the configuration can destroy it. Today the writer truncates the configuration file as soon as it starts and then streams the new document into it. If serialization fails part way, or the final flush or close fails, the file is left holding only the header lines or a partial document, and the next read rejects it. The old configuration is gone even though the caller was told the save failed.

A failed save should leave the previous file exactly as it was and leave no stray files behind. A successful save should replace the file in one step, so a reader never sees half a document.

The writer opens a FileOutputStream directly on m_ConfigFile, wrapped in a UTF8 OutputStreamWriter. Opening the stream truncates the file straight away. The code then appends the hand-written XML declaration, then the DOCTYPE line built with MessageFormat, then lets the Transformer serialize the DOM into the same writer. Every byte goes straight into the live configuration file, so the file is only whole again once the transform, the flush and the close have all succeeded.

Look at the failure paths. A TransformerException is logged and turned into a bare IOException, and a flush or close failure is logged and rethrown the same way. On both paths the file has already been overwritten. The caller gets an exception and the configuration is damaged. With the validating read this is worse than a missing value: read turns every parser complaint, even a warning, into an IOException. A truncated file therefore makes the next read fail outright, and nothing of the old content can be recovered.

Take a concrete case. The file is /opt/app/asup.xml and holds a valid document, and write is called with "<!DOCTYPE config SYSTEM \"{0}\">" and "config.dtd". If the transform throws after the header lines are out, asup.xml ends up holding only the declaration line and <!DOCTYPE config SYSTEM "config.dtd">, each followed by the line separator, with no root element. The following read hits a fatal error on the premature end of the document and throws IOException.

The usual remedy for configuration files is to write somewhere else first and swap the result in only once it is known to be complete. I will create the temporary file with File.createTempFile in the same directory as the configuration file, obtained from m_ConfigFile.getAbsoluteFile().getParentFile(). Keeping it in the same directory matters. It keeps the final step a rename within one file system, and a rename is what can be atomic. A file in the system temp directory would often sit on another mount, and the move would degrade into a copy, which reopens the window for a half-written target.

The swap uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot do an atomic move it throws AtomicMoveNotSupportedException, and I then repeat the move with REPLACE_EXISTING alone. Those platforms get the best that is available instead of a failure. A failure of the move itself is logged and rethrown as a bare IOException, which matches how the caught failures elsewhere in this class are reported.

To keep the change readable I split write in two. The public write keeps its exact signature and becomes the orchestration. It creates the temporary file, calls a private method that holds today's serialization body aimed at a given target, then replaces the configuration file, and in a finally block deletes the temporary file unless the replace succeeded. The private method is the existing body almost unchanged. The only difference is that the FileOutputStream is opened on the target passed in instead of m_ConfigFile, so the flush-then-close finally block and its error handling stay exactly as they are.

I considered leaving everything in one method with a flag set after the transform. That does not work cleanly, because the close failure path throws from inside the inner catch of the finally block. Any cleanup after it would need yet another nesting level. With the split, the private method either returns normally, meaning the document was written, flushed and closed, or it throws. The commit decision then becomes a simple question of whether the call returned.

The prefix for the temporary name is the configuration file name plus ".new", with suffix ".tmp", so asup.xml gets something like asup.xml.new1234567.tmp beside it. File.createTempFile rejects prefixes shorter than three characters. Appending ".new" guarantees four or more even for a one-letter file name, so no name a caller could pass trips that check. The name also makes a leftover file easy to recognise if the process dies between creating and moving it, which no finally block can prevent.

Cleanup has its own edge cases. Deleting the temporary file should never mask the exception that caused the cleanup, so the delete helper does not throw. It checks that the file still exists and logs at WARNING if delete returns false. On the success path the move has already consumed the file, and the replaced flag skips the delete entirely.

A few caller-visible differences need stating. The writer now needs permission to create a file in the configuration file's directory, not just permission to write the file itself. If it lacks that, createTempFile throws an IOException directly, where today a FileNotFoundException from opening the stream propagates directly. Both are IOExceptions, so callers that catch IOException, as the ASUP runtime config manager probably does around its write call, behave the same. The new file is created fresh, so it carries the default permissions for new files rather than those of the file it replaces. A configuration path that is a symbolic link becomes a regular file after the move. I accept both for a configuration store, and I will record the behaviour in the method comment.

The InputStream constructor still cannot be used for writing. m_ConfigFile is null there, so write fails with a NullPointerException as before, now from createTempFile instead of from the FileOutputStream. The field comment already says write needs the File constructor. I will extend it to mention the directory requirement, and update the class header comment, which currently says the document is written back to the File, to describe the temporary file and the replace-on-success behaviour.

Nothing about the bytes on disk changes. The declaration, the formatted DOCTYPE, the platform line separators, the UTF8 encoding and the indented, declaration-free transformer output are produced by the same code in the same order. The only change is which file receives them first. Existing files stay readable, and the round trip in the shared test still writes a document that reads back equal. Log texts for transform and close failures are unchanged.

Under the new lines, the failing case from before behaves differently. The transform fails while writing /opt/app/asup.xml.new1234567.tmp. The private method throws IOException, the finally block in write deletes the temporary file, and asup.xml still holds its previous valid document, so the next read succeeds. In the successful case the header and body land in the temporary file, the close succeeds, and the atomic rename puts the complete document at asup.xml in one step.

A test should pin down several things. A write followed by a read still returns the same document. After a successful write, the directory holds no file whose name starts with the configuration name plus ".new". When the directory is made read-only, write throws IOException and the original file keeps its bytes unchanged. A second write over an existing file replaces its content rather than failing because the target exists.

@@ -3,8 +3,9 @@
  * APIs. An instance wraps either a File or an InputStream, and read parses whichever was supplied
  * with a validating parser that turns any warning, error or fatal error into an IOException. write
  * serializes a document back to the File: it writes the XML declaration and DOCTYPE text itself,
- * then appends the transformer output. Failures are logged to the trace component and rethrown as
- * IOException without a cause.
+ * then appends the transformer output, all into a temporary file beside the File that replaces it
+ * only once everything has been written and closed, so a failed write leaves the previous document
+ * intact. Failures are logged to the trace component and rethrown as IOException without a cause.
  */
 package zaltevo.shared;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -42,7 +46,8 @@
     /**
      * Only one of these two is set, depending on which constructor ran. read chooses between them
      * by checking m_ConfigFile for null, while write always uses m_ConfigFile, so write needs the
-     * File constructor.
+     * File constructor. write also creates its temporary file in that File's directory, so the
+     * directory must be writable, not only the File itself.
      */
     private File                      m_ConfigFile;
     private InputStream				  m_ConfigFileInputStream;
@@ -141,8 +146,92 @@
      * config SYSTEM "{0}"> with config.dtd gives <!DOCTYPE config SYSTEM "config.dtd">. Single
      * quotes in the pattern act as MessageFormat escapes and must be doubled to appear. Both
      * header lines end with the platform line separator.
+     * 
+     * The document is first written in full to a temporary file in the same directory as the
+     * File. That file replaces the File only after it has been written, flushed and closed without
+     * error. If anything fails, the temporary file is deleted and the File keeps its previous
+     * content. Because the File is replaced rather than rewritten, the new file has the default
+     * permissions for new files, and a symbolic link at that path becomes a regular file.
      */
     public void write(Document doc, String docType, String dtd, String xmlDeclaration) throws IOException
+	{
+		File tempFile = createTempFile();
+		boolean replaced = false;
+		
+		try
+		{
+			writeDocument(tempFile, doc, docType, dtd, xmlDeclaration);
+			replaceConfigFile(tempFile);
+			replaced = true;
+		}
+		finally
+		{
+			// Whatever went wrong, the half-written or unmoved copy is not left behind.
+			if( !replaced )
+			{
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+    
+    /**
+     * Creates the empty file that write fills before it replaces m_ConfigFile. It lives in the
+     * same directory so that the final move stays on one file system and can be a plain rename.
+     * The ".new" ending keeps the prefix at the three characters File.createTempFile demands, even
+     * for a one letter name.
+     */
+    private File createTempFile() throws IOException
+    {
+    	File directory = m_ConfigFile.getAbsoluteFile().getParentFile();
+    	return File.createTempFile(m_ConfigFile.getName() + ".new", ".tmp", directory);
+    }
+    
+    /**
+     * Moves the fully written temporary file over m_ConfigFile. An atomic rename is tried first, so
+     * a reader sees either the old or the new document. Where the file system cannot do that, an
+     * ordinary replacing move is used instead.
+     */
+    private void replaceConfigFile(File tempFile) throws IOException
+    {
+    	try
+    	{
+    		try
+    		{
+    			Files.move(tempFile.toPath(), m_ConfigFile.toPath(), 
+    					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    		}
+    		catch (AtomicMoveNotSupportedException e)
+    		{
+    			Files.move(tempFile.toPath(), m_ConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		m_AllErrorsTraceComponent.println(Level.SEVERE,"Could not replace the file " + m_ConfigFile.getName() 
+    				+ " with " + tempFile.getName());
+    		m_AllErrorsTraceComponent.printStackTrace(Level.SEVERE, e);
+    		throw new IOException();
+    	}
+    }
+    
+    /**
+     * Removes a temporary file that was not moved into place. It never throws, so it cannot hide
+     * the exception that made the cleanup necessary.
+     */
+    private void deleteTempFile(File tempFile)
+    {
+    	if( tempFile.exists() && !tempFile.delete() )
+    	{
+    		m_AllErrorsTraceComponent.println(Level.WARNING,"Could not delete the temporary file " + tempFile.getAbsolutePath());
+    	}
+    }
+    
+    /**
+     * Serializes doc into target, header lines first and transformer output after them. It returns
+     * normally only when the document has been written, flushed and closed. Otherwise it throws,
+     * and write then discards target.
+     */
+    private void writeDocument(File target, Document doc, String docType, String dtd, String xmlDeclaration) throws IOException
 	{
 		TransformerFactory transFactory = null;
 		Transformer transformer = null;
@@ -161,8 +250,9 @@
         	// hand ahead of the document.
         	transformer.setOutputProperty("omit-xml-declaration", "yes");
 			
-			// Creating the outputstream using UTF8 capability
-			outputStreamWriter = new OutputStreamWriter( new FileOutputStream( m_ConfigFile ), "UTF8" );
+			// Creating the outputstream using UTF8 capability. It goes to the temporary target, so
+			// the configuration file itself is never truncated here.
+			outputStreamWriter = new OutputStreamWriter( new FileOutputStream( target ), "UTF8" );
 			
 			// Insert the xml declaration into the file
 			outputStreamWriter.append(xmlDeclaration+System.getProperty("line.separator"));
